For chart type 16 in layouts 0 and 6, the label range and label count can be wrong. When no positions are indexed, building the range reads before the start of the list instead of giving an empty range. A visible data label beyond the last indexed position is counted, yet the reported last position stops short of it. A position can be indexed twice, which inflates the count, and the plain label count may use outdated X values. Count and last position should match the current data and the labels, so that no label is missed. Other layouts must keep their results.

I start with buildLabelRange, because that is where the count and the last position are paired up. For layouts 0 and 6 it asks buildPointIndexes for an EdgeList, takes the entry at getCount() - 1 as the last position, and uses getCount() as the starting count. It then walks the data labels and increments the count for each one that is visible and not in the list. The last position is fixed before that walk and never looked at again.

The first problem is the empty list. With getCount() at 0 the method evaluates paths.get(-1). I expect EdgeList to throw on that, though I would still have to check; whatever it does, no sensible position can come back. An empty list is plausible in both layouts: a chart with no data probably yields no bands in layout 0, and layout 6 probably leaves some distinct labels out, so it could leave out all of them.

The right answer for that case is already fixed by the class. The comment on getLabelRange describes an empty range as count 0 and last -1, and the default branch of buildLabelRange gives the same pair when countPoints returns 0. So I start the last position at -1 and read the list only when it has at least one entry. A caller that handles the empty range elsewhere needs nothing new.

The second problem is that the walk over the labels changes only half of the pair. Take a list holding 0, 1 and 2 and a visible label at index 3. Today the count goes from 3 to 4 while the last position stays at 2. Anything that runs up to the last position would then never reach the label that was just counted. With the new lines the same input gives count 4 and last 3.

Layout 0 can reach this state as well. One band of 5 values, with the fourth extra slot not shown, collects positions that end at 7. A visible label at 8 is outside the list, so it is counted, but the range still says 7. Taking the maximum of the current last position and the label index, inside the same condition that increments the count, brings it to 8. Because both updates sit under one condition, a hidden label moves neither value.

I considered using the highest index among all data labels, or a total from countPoints, as the last position. Both are too broad. A hidden label does not belong in the range, and countPoints for layout 0 returns one plus the number of values plus four per category, which is a size and not a position that was selected. Raising the last position only for labels that are actually counted keeps the meaning narrow, and a label below the current last position changes only the count.

The two updates also cover the empty list together. If nothing is indexed and one visible label sits at index 2, today's code fails on the read before it ever gets to the labels. The new code starts from 0 and -1, counts the label, and returns count 1 with last 2. Returning an empty range early as soon as the list is empty would be shorter, but it would drop that label, so I let the walk run in every case.

The third problem is in the list itself. The step for a degenerate height and width adds leftPos + pt - band.getCount() - 1 without asking whether that position is already there. An earlier step probably adds the position at the band's kind. When a single value lies between the leading and trailing groups, the two are the same slot. With 3 values, kind 1 and count 1 at offset 0, the tail position is 3 - 1 - 1 = 1, which is also the kind position.

If both conditions hold for that band, position 1 goes in twice, and getCount() then counts one slot as two labels. This assumes EdgeList is a plain list that keeps repeats, which I think is likely but have to confirm. If it drops repeats already, a check does no harm. I look the position up with indexOf, the same membership test the label walk uses, and add it only when the result is negative.

An alternative is to compare the tail position with the kind position directly. That alone is not enough, because the kind position is probably added only under its own condition, so the comparison would need the outcome of that condition too. Asking the list is simpler and gives the right answer either way. The order of entries is unaffected, since a skipped position is one that is already present, and the final entry can still serve as the highest collected position. Whoever reads the index list directly will also see each such position once.

The fourth problem is in countPoints. For layout 0 it runs countDistinct on the raw X value and adds the raw size, and for layout 6 it runs distinctLabels on the raw X value, in both cases with no refresh first. The header says several paths refresh before the summarizer reads, and these two do not. This total probably backs getLabelCount, so that count would depend on whether something else happened to refresh the values earlier.

An example shows the size of the error. Suppose the held X values are 10 entries in 3 categories, and the source has since grown to 12 entries in the same 3. The present lines return 1 + 10 + 12 = 23, while current data should give 1 + 12 + 12 = 25. One call to refresh before the read fixes each case, and in layout 0 it has to come before both the category count and the size so that they describe the same data. I leave the formula itself alone.

As for structure, I move the handling of collected positions into its own private method and let both branches of buildLabelRange return directly. The default branch can then use the one-argument LabelRange, whose last position is count - 1, exactly what the branch computes by hand now, so other layouts get the same pair. The header comment and the comment on getLabelRange need new wording too, because the last position is no longer simply the final collected one and may exceed count - 1.

Tests should pin down the empty list with no labels (count 0, last -1), the empty list with one visible label at 2 (count 1, last 2), and a label past the list in both its visible and hidden forms. A label inside the list, or below its last entry, should leave the last position alone. A band of 3 values with kind 1 and count 1, with both conditions met, should hold position 1 once. Finally, the plain count for layouts 0 and 6 should follow a change in the X values without any prior call to the range.

@@ -1,10 +1,11 @@
 /*
  * Selects positions in a series' flattened point sequence and counts label positions.
  * buildPointIndexes works only for chart type 16: layout 0 walks box statistics band by band and
- * layout 6 walks distinct labels, collecting positions in an EdgeList. buildLabelRange takes the
- * last collected position and adds visible data labels not already collected. For other chart
- * types the counts come from the point count, with one extra for type 12. Several paths refresh
- * the X or Y values before the summarizer reads their raw data.
+ * layout 6 walks distinct labels, collecting each position once in an EdgeList. buildLabelRange
+ * adds visible data labels not already collected and reports the highest position among both, or
+ * an empty range when there are neither. For other chart types the counts come from the point
+ * count, with one extra for type 12. The X or Y values are refreshed before the summarizer reads
+ * their raw data.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -115,7 +116,14 @@
         {
             // Needs at least two values and a degenerate height and width; 8 values with count 2
             // mark index 5.
-            paths.add(leftPos + pt - band.getCount() - 1);
+            int tailPos = leftPos + pt - band.getCount() - 1;
+
+            // With a single value between the leading and trailing groups this is the kind position
+            // again, which may be in the list already.
+            if (paths.indexOf(tailPos) < 0)
+            {
+                paths.add(tailPos);
+            }
         }
 
         if (props.isSmooth())
@@ -179,7 +187,9 @@
 
     /**
      * Without a series, chart model or data labels the range is empty, count 0 and last -1. Type
-     * 12 with more than two points adds one, so 5 points give count 6 and last 5.
+     * 12 with more than two points adds one, so 5 points give count 6 and last 5. Type 16 in
+     * layouts 0 and 6 counts only indexed positions and other visible labels, so last can be
+     * higher than count - 1, and the range is empty when there are neither.
      */
     final LabelRange getLabelRange()
     {
@@ -258,43 +268,55 @@
 
     private ChartPointIndexer.LabelRange buildLabelRange()
     {
-    	int pts, count;
-
         switch (this.series.getLayoutId())
         {
             case 0:
             case 6:
             {
-                com.belvovio.editor.internal.support.internal.EdgeList paths = this.buildPointIndexes();
-                // The last collected position becomes the range's last index, and the count starts
-                // from the number of collected positions.
-                pts = paths.get(paths.getCount() - 1);
-                count = paths.getCount();
-
-                // Visible labels outside the indexed points add to the count
-                for (ChartDataLabel label : this.series.getDataLabels().getItems())
-                {
-                    // Labels are counted only when not already indexed and visible.
-                    if (paths.indexOf(label.getIndex()) < 0 && label.isVisible())
-                    {
-                        ++count;
-                    }
-                }
-
-                break;
+                return this.buildIndexedRange(this.buildPointIndexes());
             }
 
             default:
             {
-                count = this.countPoints();
                 // Without an index list the positions are taken as contiguous, so last is count -
                 // 1.
-                pts = count - 1;
-                break;
-            }
-        }
-
-        return new ChartPointIndexer.LabelRange(count, pts);
+                return new ChartPointIndexer.LabelRange(this.countPoints());
+            }
+        }
+    }
+
+    /**
+     * Builds the range for the layouts that collect positions. Visible labels outside the
+     * collected positions add to the count and can raise the last position: one band of 5 values
+     * without the fourth extra slot ends at 7, and a visible label at 8 makes the last position 8.
+     */
+    private ChartPointIndexer.LabelRange buildIndexedRange(final com.belvovio.editor.internal.support.internal.EdgeList paths)
+    {
+        int count = paths.getCount();
+        // Stays -1, as in any empty range, when nothing is collected and no label is counted.
+        int last = -1;
+
+        if (count > 0)
+        {
+            // Positions are collected in rising order, so the final one is the highest.
+            last = paths.get(count - 1);
+        }
+
+        // Visible labels outside the indexed points add to the count
+        for (ChartDataLabel label : this.series.getDataLabels().getItems())
+        {
+            int index = label.getIndex();
+
+            // Labels are counted only when not already indexed and visible.
+            if (paths.indexOf(index) < 0 && label.isVisible())
+            {
+                ++count;
+                // A counted label must not lie beyond the reported last position.
+                last = Math.max(last, index);
+            }
+        }
+
+        return new ChartPointIndexer.LabelRange(count, last);
     }
 
     private int countPoints()
@@ -303,6 +325,7 @@
         {
             case 0:
             {
+                this.series.getXValues().refresh();
                 // One slot per value plus one, and four per distinct category: 10 values in 3
                 // categories give 1 + 10 + 12 = 23.
                 int uniqueCategories = this.series.getSummarizer().countDistinct(this.series.getXValues().getRawValue(), true);
@@ -343,6 +366,7 @@
 
             case 6:
             {
+                this.series.getXValues().refresh();
                 ArrayList<SeriesSummarizer.LabelEntry> points2 = this.series.getSummarizer().distinctLabels(this.series.getXValues().getRawValue());
                 return points2.size();
             }
